The full-buffer mode keeps every row of the image, yet a replay pass can only hand out the whole image from row 0. A caller who needs a horizontal band has to take and discard everything above it. Let a caller choose the first row and the number of rows that later replays deliver, go back to the whole image, and ask how many rows the current replay still owes. Reject bands outside the image. A replay must also stop exactly at its last row, even when the final group goes out over several calls. Without a chosen band, replays still cover the whole image.

The full-buffer variant allocates room for the whole image, with the height from info.spr___156() passed through a helper together with groupHeight. The replay pass then reads that store back one groupHeight slice at a time. All the rows are there and any of them could be served, but startPass always sets rowsInGroup and rowOffset to 0, so the only replay on offer is the complete one from the top.

For someone who wants rows 20 to 29 of a 40-row image, that means sending 20 unwanted rows through the downstream stage, finding output slots for them and throwing them away. The position is already held in two plain counters, so starting elsewhere is mostly a matter of setting them well. What is missing is a way to say where to start and where to stop.

Stopping needs care of its own. The present limit in emitBuffered compares num_rows with info.spr___156() - rowOffset, which is the number of image rows from the start of the group, not from the next row to hand out. While a group goes out in one call the two are equal. Once the last, partial group is split over calls they differ, because rowsInGroup is left out of the sum.

With groupHeight 16, a height of 40 and rowOffset 32, a first call with 5 free slots hands out 5 rows and leaves rowsInGroup at 5. A second call with 20 free slots starts from 16 - 5 = 11, which fits the slots, and is then cut to 40 - 32 = 8. So out_row_ctr grows by 13 in all for a group that holds only 8 image rows. A caller that caps its request at the rows it still needs never notices, but a band that ends inside a group would hit this constantly, so the two belong together.

I therefore define one quantity, the rows the replay still owes, as the end row minus rowOffset minus rowsInGroup, and use it both for the limit and for the answer given to callers. In the example above the second call gets 40 - 32 - 5 = 3, and the total is 8. When a group completes, rowOffset rises by groupHeight as rowsInGroup falls to 0, so the sum of the two is always the next row and the formula needs no special case at group borders.

The band itself is a first row and a count, set through setReplayBand. Internally I keep the first row and the end row, since the end is what the limit needs. clearReplayBand puts back row 0 and the full height, and the constructor calls it right after the buffer is set up, so an object nobody configures replays exactly the range it does today. Construction elsewhere passes only the state object and a flag, and that signature stays as it is.

Starting in the middle of a group has one trap. emitBuffered fetches its slice only when rowsInGroup is 0, and a band that begins at row 20 starts with rowsInGroup at 4. Without more, the first call would read from whatever rows held after the previous pass. I add a loadPending flag that startPass raises in that case and the first fetch lowers.

I consider two other ways around that trap. Fetching the slice inside startPass would work, but it moves buffer access to a point where replay does none now. Setting rows to null as a signal is tempting, but startPass tests rows for null in another mode, and I do not want the two meanings to mix. A flag with a single purpose is easier to follow. Rounding the band out to whole groups would avoid the trap altogether, but it would give callers rows they did not ask for.

Take the band from row 20 with 10 rows, groupHeight 16 and height 40. startPass sets rowsInGroup to 20 % 16 = 4, rowOffset to 16 and the end to 30. A call with 8 free slots has 12 rows left in the group and 10 in the band, so it hands out 8, from index 4 of the slice. The next call with 8 fresh slots has 4 left in the group and 2 in the band, and hands out 2. Today the same two calls after startPass deliver rows 0 to 15.

Once nothing is owed, emitBuffered returns before touching the buffer or the downstream stage, and out_row_ctr stays put. This matters for the whole image too. With a height of 32 and groupHeight 16, a call after the last row now finds rowsInGroup at 0 and rowOffset at 32, and asks the buffer for a slice that begins past the image before working out that zero rows are due. How the buffer answers such a request would have to be checked. Not asking is simpler.

A band set while a replay is running should not move the end under it, so startPass copies the end into replayEnd and the pass uses only that copy. A band stays in force for later replays until it is replaced or cleared, which suits a caller that replays the same area repeatedly. The other passes ignore it, because the position is moved only when state is the replay state.

For errors I follow what is there where it fits. Asking for a band without a full buffer is the same mistake as starting a replay without one, so it goes through info.spr___45 with sprHya.spr____18, as startPass does. A first row outside the image, or a count below 1 or beyond the rows that remain, is a plain argument mistake and gets an IllegalArgumentException that names the values. I compare the count with height minus firstRow rather than adding the two, so a huge count cannot overflow its way past the check.

Two things follow for callers. A reading loop that waits for the full image height would wait forever on a shorter band, since further calls hand out nothing, so getReplayRowsLeft tells it when to stop; outside a replay it returns 0. Also, if the downstream stage carries something from row to row, such as diffused rounding error, the first rows of a band probably differ slightly from the same rows in a full replay. I accept that and leave the downstream stage alone.

Tests should pin the default first: no band, and the same rows in the same order as now when each group goes out whole. Then come the split last group with 5 and then 20 slots giving 5 and 3, and the 20-to-29 band giving 8 and 2 with the right row contents, which also proves the slice is fetched on a mid-group start. A band starting exactly on row 16, a one-row band at row 39, a call after the end, a band changed in mid-pass, a cleared band and the rejected arguments complete the set.

@@ -3,8 +3,8 @@
  * groups of groupHeight rows. startPass sets state from the pass mode and resets the group
  * position, so it must come before process, which dispatches on state: pass-through, a pass
  * through the rows strip, a pass that feeds whole-image buffer slices downstream without output,
- * or a pass that replays buffered rows to the output. Counters travel as one-element int arrays
- * that the callees advance.
+ * or a pass that replays buffered rows to the output, either all of them or the band chosen with
+ * setReplayBand. Counters travel as one-element int arrays that the callees advance.
  */
 package com.spire.pdf.packages;
 
@@ -20,6 +20,17 @@
 			private int rowOffset;
 
 	private int rowsInGroup;
+
+	// The next replay pass hands out the rows from bandFirst up to, not including, bandEnd.
+	// replayEnd is the copy of bandEnd that the running pass uses, so a band set in mid-pass
+	// waits for the next one.
+	private int bandFirst;
+	private int bandEnd;
+	private int replayEnd;
+
+	// Set when a replay starts inside a group, where rowsInGroup is not 0 although the slice has
+	// not been fetched yet.
+	private boolean loadPending;
 
 			private byte[][] rows;
 
@@ -40,10 +51,57 @@
 
 				buffer.spr___15(cinfo);
 
+				clearReplayBand();
+
 			} else {
 				rows = sprvJB.spr___74(sprXYa.spr___67(cinfo.spr_____114()* cinfo.spr___18(), groupHeight));
 			}
 		}
+	}
+
+	/**
+	 * Limits replay passes to rowCount rows from firstRow on. The band applies from the next
+	 * startPass and stays in force until it is replaced or cleared. Needs the full buffer.
+	 */
+	public void setReplayBand(int firstRow, int rowCount)
+	{
+		if(buffer==null)
+		{
+			info.spr___45( sprHya.spr____18);
+			return;
+		}
+
+		int height = info.spr___156();
+
+		if(firstRow < 0 || firstRow >= height)
+			throw new IllegalArgumentException("firstRow " + firstRow + " is outside an image of " + height + " rows");
+
+		// Compared by subtraction, as firstRow + rowCount could overflow.
+		if(rowCount < 1 || rowCount > height - firstRow)
+			throw new IllegalArgumentException("rowCount " + rowCount + " does not fit from row " + firstRow + " in an image of " + height + " rows");
+
+		bandFirst = firstRow;
+		bandEnd = firstRow + rowCount;
+	}
+
+	/**
+	 * Makes replay passes cover the whole image again, from the next startPass on.
+	 */
+	public void clearReplayBand()
+	{
+		bandFirst = 0;
+		bandEnd = info.spr___156();
+	}
+
+	/**
+	 * Returns how many rows the running replay pass has still to hand out, or 0 in any other pass.
+	 */
+	public int getReplayRowsLeft()
+	{
+		if(state != sprnya$2.spr___8)
+			return 0;
+
+		return replayEnd - rowOffset - rowsInGroup;
 	}
 
 	public void process(sprCaA[] input_buf, int[] in_row_group_ctr,int in_row_groups_avail, byte[][] output_buf, int[] out_row_ctr, int out_rows_avail)
@@ -163,16 +221,38 @@
 				break;
 		}
 
-		// Every pass restarts at the top of the buffer.
+		// Every pass restarts at the top of the buffer, except the replay of a band further down.
 		rowsInGroup = 0;
 		rowOffset = 0;
+		loadPending = false;
+
+		if(state == sprnya$2.spr___8)
+		{
+			replayEnd = bandEnd;
+
+			// Slices start at multiples of groupHeight: with groupHeight 16, a band from row 20
+			// starts at index 4 of the slice at 16.
+			if(bandFirst > 0)
+			{
+				rowsInGroup = bandFirst % groupHeight;
+				rowOffset = bandFirst - rowsInGroup;
+				loadPending = rowsInGroup > 0;
+			}
+		}
 	}
 
 	private void emitBuffered(byte[][] output_buf, int[] out_row_ctr, int out_rows_avail)
 	{
-		if(rowsInGroup == 0)
+			int rows_left = getReplayRowsLeft();
+
+		// The replay is complete; there may be no further slice to fetch.
+		if(rows_left <= 0)
+			return;
+
+		if(loadPending || rowsInGroup == 0)
 		{
 			rows = sprvJB.spr___74(buffer.spr___3(rowOffset, groupHeight));
+			loadPending = false;
 		}
 
 			int num_rows = groupHeight - rowsInGroup;
@@ -180,10 +260,10 @@
 		if(num_rows > (out_rows_avail - out_row_ctr[0]))
 			num_rows = out_rows_avail - out_row_ctr[0];
 
-		// Also clamped to the rows left in the image: groupHeight 16, 20 output slots, spr___156()
-		// of 40 and rowOffset 32 give 8.
-		if(num_rows>(info.spr___156() - rowOffset))
-			num_rows = info.spr___156() - rowOffset;
+		// Also clamped to the rows left in the replay: groupHeight 16, 20 output slots, replayEnd
+		// of 40 and rowOffset 32 give 8, or 3 once 5 rows of that group are out.
+		if(num_rows>rows_left)
+			num_rows = rows_left;
 
 
 		info.spr___80().spr___15(rows, rowsInGroup,output_buf, out_row_ctr[0], num_rows);
